The rule for when send is available is written out twice in the full-screen input, once for text changes and once for the initial text, and the two spellings already differ. The send button's tint code is likewise repeated for each state. Each rule should be stated once, so that later changes cannot make the states disagree. What the user sees must stay exactly the same.

The send button is available only when the text has something in it besides whitespace. Today that rule is spelled out in two expressions. Inside afterTextChanged it takes the editable, swaps null for an empty string, trims and negates TextUtils.isEmpty. Just after the watcher is registered, the same steps run on editText.getText(), with the null test turned the other way round and getText() called twice. The second evaluation is needed, because the watcher is attached after the text is filled in and never sees that text. The duplicated rule is not needed. Anyone who changes what counts as sendable has to find both places, and missing one would let the button open in one state and jump to another on the first keystroke.

I want one private predicate, hasSendableText, that takes a nullable CharSequence and is called from both places. Passing the text in matters: the watcher keeps judging the editable it was handed, and the initial call keeps judging what getText() returns. A method with no argument that always reads editText would be shorter, but it would quietly rely on both being the same object during the callback, and a refactor has no reason to take that on. updateSendButton keeps its boolean parameter, so any other place that passes a plain true or false goes on working as before.

For the test itself I use TextUtils.getTrimmedLength, which follows the same definition as String.trim: leading and trailing characters up to and including the space are dropped. It needs no intermediate string and no substitute for null, just a null check in front. With three spaces, the present lines trim to an empty string and pass false; the new ones get a trimmed length of 0 and also pass false. With " a " the present lines trim to "a" and pass true; the new ones get 1, which is greater than 0, so true again. A non-breaking space lies above the space character, so neither version trims it and send stays enabled for it in both.

updateSendButton has a smaller repetition of the same kind. Its two branches build the same ColorStateList from a skin colour and differ only in the resource id, assistant_send_able or assistant_send_unable. Choosing the id first leaves a single setImageTintList call, so the lookup through SkinManager cannot drift between the states. setEnabled still runs before the tint, as it does now.

No caller should notice anything: this is all private to the activity, and the code that launches it goes through getStartIntent, which is not involved. A test should pin down the enabled state for null, an empty string, three spaces, a newline with a tab, and " a ", both as the initial text and as typed text, since agreement between those two paths is the point. It should also check that the tint follows the enabled state in both directions.

@@ -125,14 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so "   " leaves send disabled while " a "
-                // enables it.
-                updateSendButton(!TextUtils.isEmpty((editable == null ? "" : editable.toString()).trim()));
+                updateSendButton(hasSendableText(editable));
             }
         });
         // The watcher was added after the text was filled in, so it never saw that text; the
-        // initial send state is computed here.
-        updateSendButton(!TextUtils.isEmpty((editText.getText() != null ? editText.getText().toString() : "").trim()));
+        // initial send state is set here.
+        updateSendButton(hasSendableText(editText.getText()));
         editText.requestFocus();
         // Posted rather than called so the keyboard request runs after onCreate returns, once the
         // focused edit text is attached to a window.
@@ -257,11 +255,16 @@
      */
     private void updateSendButton(boolean enabled) {
         sendButton.setEnabled(enabled);
-        if (enabled) {
-            sendButton.setImageTintList(ColorStateList.valueOf(SkinManager.INSTANCE.getColor(R.color.assistant_send_able)));
-        } else {
-            sendButton.setImageTintList(ColorStateList.valueOf(SkinManager.INSTANCE.getColor(R.color.assistant_send_unable)));
-        }
+        int tintColorRes = enabled ? R.color.assistant_send_able : R.color.assistant_send_unable;
+        sendButton.setImageTintList(ColorStateList.valueOf(SkinManager.INSTANCE.getColor(tintColorRes)));
+    }
+
+    /**
+     * Decides whether the text may be sent. Null and whitespace-only text count as empty, so
+     * "   " leaves send disabled while " a " enables it.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
